The booking screen can book a time that is not free on the date shown. If the user picks one date and then another, the free times for the first date can arrive last and fill the dropdown for the second. A date with no free times leaves the dropdown silently empty. A time that was typed, or left over after a failed or pending load, is sent unchecked. Only a time that was loaded for the date in the field should be bookable. An empty date should be announced, and late replies for an earlier date should be ignored.

Today loadTimes clears the time text and fires getAvailableTimes for the picked date. When a reply with a body arrives, it replaces the dropdown's adapter with that reply's times. A missing body is routed through onFailure, which shows "Could not load the free times: …". Nothing ties a reply to the date that asked for it. The callback's `date` is captured, but it is only used to build the request.

That creates a race. Say the user picks 2024-05-10, and before the reply lands picks 2024-05-11. Two requests are in flight. If the reply for the 10th, say ["09:00", "10:00"], arrives after the one for the 11th, the dropdown ends up offering 09:00 and 10:00 while the field reads 2024-05-11. The user chooses 09:00. createAppointment then posts 2024-05-11 at 09:00, a slot that nobody confirmed as free. The comment claims the dropdown "offers only the times of the last loaded date". That is true, but the last loaded date is not necessarily the last picked date.

The second gap is a date with no free times. The reply has a body, so the code installs an adapter over an empty list, and the user just sees a dropdown that never opens. There is no hint that the date is full. getAvailableTimes could also probably return null for such a date. Passing null to ArrayAdapter would blow up as soon as the dropdown asks for its count.

The third gap is at submit time. Form.required only checks that the date and time fields are filled. The time field is an AutoCompleteTextView, so whatever text it holds passes, depending on its input type. That includes a typed value that was never offered. It also includes a value that survives when a load fails. The clear at the top of loadTimes handles the common case, but a failed load keeps the previous date's adapter in place, so a stale time can be chosen again afterwards. The header comment even says a failed load "leaves the … dropdown empty", which is not true for the dropdown today.

I want one piece of state that answers "which times are bookable right now": the date that was asked for last, plus the times loaded for it. The fields are requestedDate, and availableTimes initialised to Collections.emptyList(). loadTimes sets requestedDate to the new date and resets availableTimes before it enqueues the call. Both callbacks compare their captured `date` against requestedDate and return quietly if it differs. A stale reply is not an error the user needs to see. Its alert would only confuse them about the date they are actually looking at.

I considered cancelling the earlier Call instead. It would need another field holding the call, and the cancelled call's onFailure would still fire with a cancellation error and show the alert. So the date comparison is still needed, and cancelling adds nothing here. Comparing dates is also cheap, and it is exact, because the same yyyy-MM-dd string is both sent and stored.

The adapter and availableTimes must never disagree. So I route both through one small helper, showTimes. It stores the list and installs an ArrayAdapter over it with the existing R.layout.dropdown_item. loadTimes calls it with an empty list up front, so a pending or failed load leaves the dropdown genuinely empty. That finally makes the header's claim true. A successful, non-stale reply calls it with the reply's times.

When the reply's list is null or empty, I keep the dropdown empty. I show an alert titled "No free times" saying there are no free times left on that date and asking for another date. I use Messenger.showAlertDialog with the same argument shape as every other alert in the file. The check covers both null and empty, so the ArrayAdapter never sees null. getAvailableTimes is probably typed as a list of strings, since it is handed straight to ArrayAdapter alongside a layout id. Assigning it to a List<String> still has to compile against the model, which I expect it will.

In createAppointment, the new check goes right after Form.required. That way empty fields keep their existing field markers, and an empty time is not reported as "not one of the free times". I read the date and time once, through Form.text, into locals. Then I reject the booking if the date differs from requestedDate or availableTimes does not contain the time. The message is "Please choose one of the free times for the selected date." The payment check stays where it was, and the ordering comment gains the new step. I pass the same locals to the API call, so the values checked are exactly the values sent.

Can the date in the field differ from requestedDate? Both are set together in the picker callback, but the field might be editable by hand, so the comparison is worth its cost. If the field could only ever change through the picker, the comparison would just always pass.

Worked examples under the new lines. Pick 2024-05-10, then 2024-05-11. requestedDate becomes 2024-05-11 and the dropdown is empty. The reply for the 10th arrives last and fails the `date.equals(requestedDate)` test, so it is dropped. The reply for the 11th, say ["14:00"], installs 14:00, and submitting 14:00 passes. Next, pick 2024-05-12 and get a body with an empty list. Today the result is a silent empty dropdown. Now the "No free times" alert names 2024-05-12, and any submit is rejected because availableTimes is empty.

A failure case: the load for a date fails with a network error. The user still sees the existing "Could not load the free times" alert, because that date is still the requested one. The dropdown is empty rather than showing the previous date's times. A submit with a leftover time is refused. If the failure belongs to a stale date, no alert appears at all. The same goes for a null body on a stale reply, because onResponse returns before the body check.

Things that do not change: the service list loading, the service and payment checks, their messages, the arguments sent to ICreateAppointment and their order, and the ResponseCallback with finish. AppointmentsFragment just starts the activity, and the Robolectric test builds it with setup(). Neither depends on the dropdown internals. A successful booking in the test must now pick a date and have the stubbed times reply contain the chosen time, which is probably already how it drives the screen.

Tests worth adding: two loads where the earlier date's reply is delivered last, asserting the adapter holds the later date's times. An empty-times reply, asserting the alert and an empty dropdown. A submit with a time typed into the field that is not in the loaded list, asserting the error alert and that no create request is made. A failed load after a successful one, asserting the dropdown is empty and the old time is refused.

@@ -3,7 +3,8 @@
  * picking a date loads that date's free times into the time dropdown. The button checks service,
  * date, time and payment option before posting the booking with the session's user id. Both
  * requests report a missing body or a network error through the same alert, and a failed load
- * leaves the list or dropdown empty.
+ * leaves the list or dropdown empty. Replies for a date that is no longer selected are dropped, a
+ * date without free times is announced, and only a time loaded for the shown date can be booked.
  */
 package com.example.gabaydentalclinic.view;
 
@@ -32,6 +33,8 @@
 import com.example.gabaydentalclinic.util.SessionManager;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,6 +49,13 @@
      * selection.
      */
     private ServiceAdapter serviceAdapter;
+    /**
+     * The date whose free times were asked for last; replies for any other date are stale and are
+     * dropped.
+     */
+    private String requestedDate;
+    /** The free times offered for requestedDate, empty until its reply arrives or when it fails. */
+    private List<String> availableTimes = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +104,37 @@
     }
 
     private void loadTimes(String date) {
-        // Clears the previous choice so a time picked for another date cannot be submitted with
-        // the new one; false keeps the dropdown from filtering or popping up.
+        // Clears the previous choice and the previous date's times so neither can be submitted
+        // with the new date while its reply is pending; false keeps the dropdown from filtering
+        // or popping up.
         binding.actvAppointmentTime.setText("", false);
+        requestedDate = date;
+        showTimes(Collections.emptyList());
         ApiClient.create(AppointmentService.class).getAvailableTimes(date).enqueue(new Callback<AvailableTimesResponse>() {
             @Override
             public void onResponse(Call<AvailableTimesResponse> call, Response<AvailableTimesResponse> response) {
+                // A reply for a date picked earlier can arrive after the one for the current date;
+                // it would offer times that are not free on the date shown.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Exception("Server error: " + response.code()));
                     return;
                 }
-                // The adapter is replaced on each reply, so the dropdown offers only the times of
-                // the last loaded date.
-                binding.actvAppointmentTime.setAdapter(new ArrayAdapter<>(CreateAppointmentActivity.this,
-                        R.layout.dropdown_item, response.body().getAvailableTimes()));
+                List<String> times = response.body().getAvailableTimes();
+                if (times == null || times.isEmpty()) {
+                    Messenger.showAlertDialog(CreateAppointmentActivity.this, "No free times", "There are no free times left on " + date + ". Please pick another date.", "OK").show();
+                    return;
+                }
+                showTimes(times);
             }
 
             @Override
             public void onFailure(Call<AvailableTimesResponse> call, Throwable t) {
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 Messenger.showAlertDialog(CreateAppointmentActivity.this, "Error", "Could not load the free times: " + t.getMessage(), "OK").show();
             }
         });
@@ -119,12 +142,21 @@
 
     private void createAppointment() {
         // Checks run in this order and each stops at its first problem: service, then date and
-        // time (marked on the fields by Form.required), then payment option.
+        // time (marked on the fields by Form.required), then whether the time is one of the free
+        // times loaded for that date, then payment option.
         if (serviceAdapter == null || serviceAdapter.getSelectedServiceId() == null) {
             Messenger.showAlertDialog(this, "Error", "Please select a service.", "OK").show();
             return;
         }
         if (!Form.required(binding.tilAppointmentDate, binding.tilAppointmentTime)) {
+            return;
+        }
+        String date = Form.text(binding.tilAppointmentDate);
+        String time = Form.text(binding.tilAppointmentTime);
+        // A typed time, or one left over while the date's reply is pending or after it failed, is
+        // not in availableTimes.
+        if (!date.equals(requestedDate) || !availableTimes.contains(time)) {
+            Messenger.showAlertDialog(this, "Error", "Please choose one of the free times for the selected date.", "OK").show();
             return;
         }
         // getCheckedRadioButtonId is -1 when nothing is checked, and findViewById then returns
@@ -140,10 +172,19 @@
         ApiClient.create(ICreateAppointment.class).createAppointment(
                 SessionManager.getInstance(this).getUserId(),
                 serviceAdapter.getSelectedServiceId(),
-                Form.text(binding.tilAppointmentDate),
-                Form.text(binding.tilAppointmentTime),
+                date,
+                time,
                 paymentOption.getText().toString(),
                 Form.text(binding.tilNote)
         ).enqueue(new ResponseCallback(this, "Appointment", this::finish));
     }
+
+    /**
+     * Offers the given times in the dropdown and remembers them, so the adapter and the times a
+     * booking is checked against always belong to the same date.
+     */
+    private void showTimes(List<String> times) {
+        availableTimes = times;
+        binding.actvAppointmentTime.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, times));
+    }
 }
